The loading dialog decides once, from its "downloading" argument, whether it shows the plain loading screen or the downloading one. When a plain load turns into a download, the only way to show that is to dismiss the dialog and open a new one, which interrupts a full-screen overlay.

Callers should be able to change the variant of a dialog that is already up, and to ask for the dialog with a given variant without stacking a second one on top. A changed variant must survive recreation of the activity. Existing ways of creating and showing the dialog must keep working as they do.

The variant lives in `isDownloading`, a `by lazy` property that reads the "downloading" argument on first access and keeps that Boolean for the life of the fragment. The composition passes it to `DownloadingScreen` as a plain value. Nothing in that path can change: the lazy value is fixed, and even if it were not, Compose would have no reason to recompose, because an ordinary Boolean is not observable state.

Take a dialog created with `new LoadingDialogFragment()`, which is what both `SwitchObserver` and `SwitchingObserver` do. If it is shown without arguments, `arguments` is null, so `isDownloading` is false and the plain screen appears. If a download then starts and somebody puts "downloading" = true into the arguments, the property still returns false. With the new code, `switchVariant(true)` sets `downloadingState.value` to true, and the `setContent` block, which reads that value, passes true to `DownloadingScreen` on the next recomposition.

So the property becomes a `MutableState<Boolean>`. I keep the `lazy` wrapper around the state instead of filling it in `onCreate`, because `show` only schedules a transaction. A caller can therefore hold an instance whose `onCreate` has not run yet. If `onCreate` always copied the argument into the state, a switch made in that window would be overwritten. With the lazy state, the first access takes the argument, the switch replaces it, and `onCreate` with a null bundle leaves it alone. Missing arguments or a missing key still give false.

Recreation needs its own handling. The framework restores the arguments, but those describe only the initial variant. Suppose the argument is false, the caller switches to true, and the device rotates: without further work the new instance would fall back to false. I therefore write the current value in `onSaveInstanceState` and read it in `onCreate`, with the argument-based value as the default when the key is absent. In this example the saved true wins over the argument false. One limit remains: a switch made after the state has been saved is visible in the living instance, but it is lost if the activity is later recreated from that earlier state.

The alternative is to write the new value back into the arguments bundle. That would avoid a second store, but a dialog created without arguments has no bundle to write to, and `setArguments` throws an `IllegalStateException` once the fragment's state is saved. Changing the variant should not fail for such a reason, so saved instance state is the better place. The arguments keep their usual meaning as the input given at creation.

Callers also need a way to reach the dialog that is already up. `showOrSwitch` in the companion looks for a `LoadingDialogFragment` under `TAG` and switches it, or else shows a new one with the argument set. `SwitchObserver` already shows its dialog under this tag, so a dialog it opened in the same `FragmentManager` is found too. What tag `SwitchingObserver` uses still has to be checked before that path is mixed with the new function. I skip a fragment that reports `isRemoving`, because switching a dialog on its way out would leave the user without one. The function is `@JvmStatic`, since callers such as `SwitchObserver` are Java.

I use `show` and not `showNow`. `showNow` would make the dialog findable at once, but it throws if the `FragmentManager` is already executing transactions, which can happen when an observer fires during a lifecycle change. The price is that two `showOrSwitch` calls in the same main-thread pass can still create two dialogs, because the first is not yet registered under the tag. Likewise, a dismissal that is only scheduled is not detected. Both limits come from asynchronous commits, and the KDoc states the first one so that callers know about it.

Compatibility is simple. The no-argument constructor and `TAG` stay, and the key string is still "downloading", now held in a constant because the argument, the saved state and the new function all share it. A caller that never switches gets the variant it gets today. The class comment says that the argument decides the variant, which would now be only half true, so it has to mention switching as well.

Tests should pin down five cases: no arguments gives false; argument true gives true; a switch on a visible dialog changes the value passed to `DownloadingScreen` while the fragment instance stays the same; argument false followed by a switch to true is still true after recreation; and a switch before the fragment is created is not undone by `onCreate`. For `showOrSwitch`, a second call made after pending transactions have run should leave exactly one fragment under `TAG`, with the variant from the second call.

@@ -3,7 +3,8 @@
  * downloading screen from an activity-scoped view model. onCreateView builds the Compose view and
  * attaches a loading-state observer that hands events to DismissDialogHandler. onViewCreated then
  * makes the window transparent and full-size and swallows back presses while the view lives. The
- * "downloading" argument decides which variant the screen shows.
+ * "downloading" argument decides which variant the screen shows first; switchVariant changes it
+ * while the dialog is up.
  */
 package app.ui2
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.ui.compose.DownloadingScreen
 import app.ui.compose.ScreenScaffold
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.dialog.SchemeNavigator
 import app.livedata.observeEvent
@@ -31,9 +34,18 @@
     private val viewModel: ScreenBlockLoadingViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Missing arguments or a missing key give false; the value is read once, on first access.
+     * Starts from the "downloading" argument; missing arguments or a missing key give false. It is
+     * Compose state, so a later change redraws the screen in place.
      */
-    private val isDownloading by lazy { arguments?.getBoolean("downloading") ?: false }
+    private val downloadingState by lazy { mutableStateOf(arguments?.getBoolean(KEY_DOWNLOADING) ?: false) }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            // A variant switched to before recreation wins over the argument.
+            downloadingState.value = bundle.getBoolean(KEY_DOWNLOADING, downloadingState.value)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +55,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ScreenScaffold {
-                    DownloadingScreen(viewModel, isDownloading)
+                    DownloadingScreen(viewModel, downloadingState.value)
                 }
             }
             // Observed with the view lifecycle, so the observer is dropped when the view is
@@ -73,10 +85,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, downloadingState.value)
+    }
+
+    /**
+     * Changes the variant the screen shows, also while the dialog is on screen. Call it on the main
+     * thread.
+     */
+    fun switchVariant(isDownloading: Boolean) {
+        downloadingState.value = isDownloading
+    }
+
     companion object {
+        /**
+         * Key of the variant, both in the arguments and in the saved state.
+         */
+        private const val KEY_DOWNLOADING = "downloading"
+
         /**
          * Simple class name, usable as the tag when showing the dialog.
          */
         val TAG = LoadingDialogFragment::class.java.simpleName
+
+        /**
+         * Switches the dialog that [manager] already holds under [TAG], or shows a new one. A dialog
+         * whose show() is still pending is not found yet.
+         */
+        @JvmStatic
+        fun showOrSwitch(manager: FragmentManager, isDownloading: Boolean) {
+            val shown = manager.findFragmentByTag(TAG) as? LoadingDialogFragment
+            if (shown != null && !shown.isRemoving) {
+                shown.switchVariant(isDownloading)
+                return
+            }
+            val dialog = LoadingDialogFragment()
+            dialog.arguments = Bundle().apply { putBoolean(KEY_DOWNLOADING, isDownloading) }
+            dialog.show(manager, TAG)
+        }
     }
 }
